The two money actions in the refund banner disagree about what cancelling means. Cancelling the refund dialog returns false and leaves the viewer alone. Cancelling either surplus dialog still refreshes the viewer and reports success.

The surplus action also fetches the receipt more often than it needs to. In cups without invoices it fetches twice, balances the first copy and shows the second. In cups with invoices it fetches one it never uses.

Both actions should fetch and balance the receipt at most once. They should show that balanced receipt, and a cancel should have the same outcome in both.

The banner offers two actions that touch money: a refund of the card payment and a move of the surplus to other costs. Each is an anonymous TransAction whose fire() does the preparation inline. For cups without the invoices module, both run GetReceiptTask on the post, unwrap the FormattedReceipt to a Receipt and call balance(). Each then builds a new FormattedReceipt and groups it by the same nine classes, Form through TeamPlayerSubPostWrapper, before opening a dialog.

The refund action only uses the fetched receipt for its balance() side effect. After that it works on rcpw.getMoneyWrapper().getTeamCosts(), filtered by the order's payment.

The surplus action does more than it needs to. After the conditional fetch and balance, it runs GetReceiptTask a second time with no condition, and the comment above says so. The second receipt is the one wrapped and shown in PayPostRestDialog. In a cup without invoices the receipt the user sees is therefore not the object that was balanced. If balance() only changes the object in memory, the dialog shows an unbalanced receipt. If it writes through to stored data, the second fetch was merely redundant. Either way the balanced object is the one the dialog should get.

In a cup that uses invoices the conditional block is skipped, but the unconditional fetch still runs. Its fr and r are assigned and then ignored, because that branch builds PayInvoicesRestDialog from InvoiceImpl.byRootPostWithoutCancelled and the payment list. That is a whole GetReceiptTask run for nothing each time the button is clicked.

The second problem is how the two actions end. The refund action returns true and refreshes only when its dialog returns Dialog.OK. Otherwise it returns false without a refresh. The surplus action refreshes and returns true inside each OK branch. After the if/else it then also calls viewer.refresh() and returns true, which covers cancel as well. The comment there even points out the contrast with the refund action.

TransAction probably treats the fire() result as the signal to keep or drop the work done inside it. A cancelled surplus dialog after balance() therefore probably keeps whatever balancing did, while a cancelled refund dialog probably drops it. The user did the same thing in both cases, cancelled a dialog, so the outcome should not depend on which button opened it. The stricter refund behaviour is the right model, because nothing was confirmed.

The code points to the fix. The balance block is copied word for word into both fire() methods, and so is the FormattedReceipt construction with its nine groupBy classes. I will move both into private methods on the banner.

The first helper returns null for invoice cups and does no work there. For other cups it runs GetReceiptTask once, balances the receipt and returns that balanced Receipt. The second helper wraps a Receipt in a FormattedReceipt, groups it by the same nine classes in the same order, and returns it.

Both fire() methods then become short. The refund action calls the balancing helper only for its effect, filters the team costs as before, and passes the grouped filtered receipt to RefundDialog. Everything after the dialog opens stays as it is.

The surplus action calls the same helper once and keeps the returned receipt. For non-invoice cups it passes the grouped receipt to PayPostRestDialog. The invoice branch is unchanged apart from no longer sitting behind a pointless fetch. The trailing refresh-and-return-true becomes a plain return false, so a cancel ends the same way in both actions.

I also considered a shared abstract TransAction subclass that would cover the dialog handling too. The three dialogs have no common type here that I can rely on for getTask(), though, so the OK handling stays inline in each branch.

The two helpers need no other callers. Their names do not collide with anything the anonymous TransAction subclasses are likely to declare, so calling them unqualified from fire() is fine. The helper reads post, which the anonymous classes already use as the inherited banner field.

In a cup without invoices the receipt in PayPostRestDialog is now the balanced one and not a fresh copy. The same payment list still goes to whichever dialog opens. The evaluation order is slightly different: the payments are now fetched after at most one receipt fetch instead of after one or two. I expect nothing to depend on that.

The button states, the BannerListener and the constructor signature are untouched. The viewer keeps creating the banner with rcpw, the order and balance.below != 0.0 exactly as before. The class comment needs one more sentence so that it states the shared cancel rule. The comment about running GetReceiptTask twice goes away along with the behaviour it described.

Two concrete runs show the difference. First, a cup without invoices, where the user clicks the surplus button and cancels PayPostRestDialog. Today GetReceiptTask runs twice, the first receipt is balanced, the second is shown, and the viewer refreshes with fire() returning true. Afterwards GetReceiptTask runs once, the shown receipt is the balanced one, there is no refresh, and fire() returns false.

Second, a cup with invoices, where the user clicks the same button and confirms. Today one GetReceiptTask runs for nothing, then the dialog's task runs, the viewer refreshes and fire() returns true. Afterwards no receipt is fetched, and the OK path is the same.

A test should pin down several things. In an invoice cup, the surplus action must not run GetReceiptTask at all. In a non-invoice cup it must run it exactly once, and the object given to PayPostRestDialog must be built from the receipt on which balance() was called. A cancel in either surplus dialog must make fire() return false and leave the viewer without a refresh, matching the refund action. The refund action should keep running its dialog task and refreshing only on OK.

@@ -4,8 +4,10 @@
  * surplus for other costs. Both money actions run inside a TransAction, and when the cup does not
  * use the invoices module they first fetch the receipt through GetReceiptTask and balance it. The
  * refund action narrows the team costs to this order's payment and opens RefundDialog. The surplus
- * action opens PayInvoicesRestDialog or PayPostRestDialog depending on the invoices module. A
- * BannerListener works out the button states again on each post change.
+ * action opens PayInvoicesRestDialog or PayPostRestDialog depending on the invoices module, and
+ * shows the same receipt that was balanced. In both actions only OK runs the dialog's task and
+ * refreshes the viewer; cancelling returns false without refreshing. A BannerListener works out
+ * the button states again on each post change.
  */
 package renterio.regman.manager.tabs.banner;
 
@@ -112,16 +114,9 @@
 		sendPaymentMailButton.addSelectionListener(new TransAction(viewer.formWrapper.sh){
 			@Override
 			protected boolean fire() {
-				FormattedReceipt fr;
-				Receipt r;
-				// Balancing runs only for cups without the invoices module. fr is reassigned below
-				// in both cases, so here the fetched receipt is used only through balance().
-				if (!Context.getContext().getCup().uses(Cup.Modules.invoices)) {
-					ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper) post));
-					fr = result.getReceipt();
-					r = fr.getReceipt();
-					r.balance();
-				}
+				// Balancing runs only for cups without the invoices module. The balanced receipt
+				// itself is not shown here, it is fetched only for the effect of balance().
+				fetchBalancedReceipt();
 
 				// Only the costs paid by this order's payment can be refunded
 				Receipt filteredReceipt = rcpw.getMoneyWrapper().getTeamCosts();
@@ -129,9 +124,7 @@
 
 				// The filtered receipt is grouped by the same nine classes as the non-invoice
 				// surplus path.
-				fr = new FormattedReceipt(filteredReceipt);
-				fr.groupBy(Form.class, LodgingAlternative.class, LodgingAlternativeExtra.class, Category.class,
-						ShopProduct.class, TeamCostSubPostWrapper.class, TeamSubPostWrapper.class, TransportMoneyWrapper.TransportDirections.class, TeamPlayerSubPostWrapper.class);
+				FormattedReceipt fr = groupReceipt(filteredReceipt);
 				RefundDialog dialog = new RefundDialog(fr, rcpw, order);
 				// Only OK runs the dialog's task, with a ProgressAdapter, and refreshes the
 				// viewer. Cancel returns false without refreshing.
@@ -154,22 +147,13 @@
 		handleRestButton.addSelectionListener(new TransAction(viewer.formWrapper.sh){
 			@Override
 			protected boolean fire() {
-				FormattedReceipt fr;
-				Receipt r;
-				if (!Context.getContext().getCup().uses(Cup.Modules.invoices)) {
-					ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper) post));
-					fr = result.getReceipt();
-					r = fr.getReceipt();
-					r.balance();
-				}
-				// The receipt is fetched again in every case. In non-invoice cups GetReceiptTask
-				// therefore runs twice, and the second result feeds the dialog.
-				ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper) post));
-				fr = result.getReceipt();
-				r = fr.getReceipt();
+				boolean usesInvoices = Context.getContext().getCup().uses(Cup.Modules.invoices);
+				// Without invoices the receipt is fetched and balanced once, and that same receipt
+				// feeds PayPostRestDialog. With invoices no receipt is fetched at all.
+				Receipt r = fetchBalancedReceipt();
 				// The same payment list goes to whichever dialog is opened.
 				List<Payment> payments = rcpw.getMoneyWrapper().getPayments();
-				if (Context.getContext().getCup().uses(Cup.Modules.invoices)) {
+				if (usesInvoices) {
 					// With invoices the dialog works on the post's non-cancelled invoices, not on
 					// a receipt.
 					List<Invoice> invoices = InvoiceImpl.byRootPostWithoutCancelled((RegClubPostWrapper) post);
@@ -180,22 +164,18 @@
 						return true;
 					}
 				} else {
-					// Without invoices the fresh receipt is wrapped and grouped before
+					// Without invoices the balanced receipt is wrapped and grouped before
 					// PayPostRestDialog shows it.
-					fr = new FormattedReceipt(r);
-					fr.groupBy(Form.class, LodgingAlternative.class, LodgingAlternativeExtra.class, Category.class,
-							ShopProduct.class, TeamCostSubPostWrapper.class, TeamSubPostWrapper.class, TransportMoneyWrapper.TransportDirections.class, TeamPlayerSubPostWrapper.class);
-					PayPostRestDialog dialog = new PayPostRestDialog(fr, rcpw, payments);
+					PayPostRestDialog dialog = new PayPostRestDialog(groupReceipt(r), rcpw, payments);
 					if (dialog.open() == Dialog.OK) {
 						dialog.getTask().run(new ProgressAdapter());
 						viewer.refresh();
 						return true;
 					}
 				}
-				// Unlike the refund action, cancelling either dialog still refreshes the viewer
-				// and returns true.
-				viewer.refresh();
-				return true;
+				// As in the refund action, cancelling either dialog leaves the viewer as it is
+				// and returns false.
+				return false;
 			}
 		}.getSelectionAction());
 		
@@ -214,4 +194,29 @@
 		});
 	}
 
+	/**
+	 * For cups without the invoices module, fetches the post's receipt through GetReceiptTask and
+	 * balances it. Returns null for cups that use invoices, where no receipt is needed.
+	 */
+	private Receipt fetchBalancedReceipt() {
+		if (Context.getContext().getCup().uses(Cup.Modules.invoices)) {
+			return null;
+		}
+		ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper) post));
+		FormattedReceipt fr = result.getReceipt();
+		Receipt r = fr.getReceipt();
+		r.balance();
+		return r;
+	}
+
+	/**
+	 * Wraps the receipt and groups it by the nine classes that both receipt dialogs show.
+	 */
+	private static FormattedReceipt groupReceipt(Receipt receipt) {
+		FormattedReceipt fr = new FormattedReceipt(receipt);
+		fr.groupBy(Form.class, LodgingAlternative.class, LodgingAlternativeExtra.class, Category.class,
+				ShopProduct.class, TeamCostSubPostWrapper.class, TeamSubPostWrapper.class, TransportMoneyWrapper.TransportDirections.class, TeamPlayerSubPostWrapper.class);
+		return fr;
+	}
+
 }
